The stream helpers on the UDT client do not notice a transfer that went wrong. `readAllData` runs the transfer and then copies whatever ended up in its temporary file to the caller's stream. A receive that failed or stopped early therefore looks like a successful download of a shorter file. `writeAllData` does not check for errors at all.

Received temporary files also stay on disk until the JVM exits, which builds up in a long-running server.

Both helpers should report session errors as an `IOException`. A download whose size does not match the server's size should fail without touching the caller's stream. Received temp files should be removed as soon as they are no longer needed.

Today `readAllData` creates a temporary file with `File.createTempFile("solvilia-udt", "tmp")` and marks it with `deleteOnExit`. It points the session at that file and calls `run()`. It then opens the file and copies everything in it to the caller's `OutputStream`.

Nothing between `run()` and the copy asks whether the transfer worked. `checkError()` exists on this class and wraps the session's error check into an `IOException`. The server-side import and export code calls `run()` followed by `checkError()`, but the convenience helpers never do. If the receiving process stops halfway or reports an error through the session, `readAllData` still returns normally, and the caller has a truncated or empty stream with no sign that anything is wrong.

A concrete case: the server reports a source size of 1000 bytes, and the receive ends after 600 bytes without `run()` throwing. Today the caller gets 600 bytes written to `os`, a flush, and a normal return. I want the same situation to end in an `IOException` whose message reads "UDT transfer incomplete: received 600 of 1000 bytes.", with nothing written to `os`.

A file of exactly 1000 bytes should behave as before: all 1000 bytes are copied and flushed. The only difference is that the temporary file is gone afterwards.

The size comparison uses `getSourceFileSize()` rather than calling the superclass directly. In receive mode that method asks the server and caches the answer in `datasize`, so a later call from the caller costs nothing extra. In send mode it would return the local file size, which trivially matches the received file. That is harmless, and calling `readAllData` on a sender is a misuse anyway.

The actual size comes from `tmpFile.length()`. I do not use `session.getLocalFileSize()` here, because `readAllData` already reads the file directly with a `FileInputStream`. The file is therefore on the local file system, and its length is exactly what would be copied.

A negative expected size means the server could not tell. In that case I skip the comparison and only log at debug level, rather than failing a transfer that may well be fine. An expected size of zero with an empty file passes.

The order inside `readAllData` matters. First comes `run()`, then `checkError()`, then the size check, and only after all three the copy. That way a failure never leaves partial data in the caller's stream.

The cleanup moves into an outer `finally`, so the temporary file is removed on success, on a failed check, and when `run()` itself throws. The input stream is closed in the inner `finally` before the delete, which matters on platforms that refuse to delete open files.

Once `run()` has returned, the receiving side is done with the file. The existing code already relies on that, because it reads the file immediately. So deleting at that point adds no new assumption.

I keep `deleteOnExit` as a fallback inside a small helper that creates the file. A failed `delete()` only logs a warning saying the file will go at JVM exit. Cleanup should never mask the real outcome of a transfer.

The sending side needs more care. `writeAllData` fills the temp file, closes it, calls `run()` and returns. The export code keeps polling transferred bytes after `run()`, so the sending process is probably still reading the file when `run()` comes back. Deleting it at that point could break a transfer in progress.

So for `writeAllData` I add only the `checkError()` call after `run()`, matching what the export code does. I keep the temp file until JVM exit and say why in the method comment.

The one case where the file is certainly unused is when copying the caller's `InputStream` into it fails before `run()` is reached. There a flag set after a successful flush lets the `finally` block delete the file right away. If `fos.close()` itself throws, the delete is skipped and `deleteOnExit` still covers it.

I considered comparing the bytes copied from the source with the server's transferred-bytes count on the sending side as well. That count is updated while the transfer runs, so checking it right after `run()` would produce false failures. A proper wait belongs with the polling code in the export path, not here. I also considered making `readAllData` throw only on `checkError()` and skip the size comparison. But a receive that ends early without the session noticing is exactly the case the size check catches, and it costs one property lookup.

The temp file prefix and suffix move into constants so both helpers create files with the same names as before; the names themselves do not change. The `copy` helper stays as it is.

The comments need updating wherever they now lie. The `readAllData` comment still says the file is only deleted at JVM exit. The `checkError` comment says it is called only by `UDTExport`. The class comment gains a short description of what the stream helpers guarantee.

For callers, `readAllData` and `writeAllData` keep their signatures and already declare `throws Exception`, so the example and the transfer test still compile. A successful transfer gives the same bytes in the stream as before.

A test should pin down four things. A normal `readAllData` round trip still yields the full content, and no `solvilia-udt` temp file is left behind. A receive shorter than the server-reported size raises an `IOException` naming both numbers and leaves the output stream empty. An unknown (negative) server size skips the check. And a session error surfaces from both `readAllData` and `writeAllData` instead of being swallowed.

@@ -36,12 +36,22 @@
 
 /**
  * A client for the UDT file transfer
+ * <p/>
+ * The stream helpers {@link #readAllData(OutputStream)} and {@link #writeAllData(InputStream)}
+ * check the session for errors after the transfer and report them as an IOException.
+ * readAllData additionally compares the size of the received data with the size reported
+ * by the server before handing anything to the caller, and removes its temporary file
+ * as soon as it is no longer needed.
  * @see de.tordefen.solvilia.uas.fts.udt.UDTSession
  * 
  */
 public class UDTClient extends FileTransferClient{
 
 	private static final Logger logger = LogUtil.getLogger("solvilia.client", UDTClient.class);
+
+	//prefix and suffix of the temporary files used by readAllData and writeAllData
+	private static final String TMP_PREFIX = "solvilia-udt";
+	private static final String TMP_SUFFIX = "tmp";
 
 	//the proxy for the UDT service
 	private final UDTFileTransfer fts;
@@ -200,48 +210,64 @@
 	}
 	
 	/**
-	 * Data is first received into a temp file and only copied to os after run() returns. The temp
-	 * file is deleted at JVM exit, not after the copy.
+	 * Data is first received into a temp file and only copied to os after run() returns. Before
+	 * anything is copied, errors reported by the session are checked and the size of the received
+	 * file is compared with the size the server reports for the source; either problem raises an
+	 * IOException and nothing is written to os. The temp file is deleted when this method
+	 * returns, whether the transfer succeeded or not.
 	 */
 	public void readAllData(OutputStream os)throws Exception{
 		//not the most efficient implementation,
 		//but OK for processing longish output lists
 		//from batch systems
-		File tmpFile=File.createTempFile("solvilia-udt", "tmp");
-		tmpFile.deleteOnExit();
-		setLocalFile(tmpFile.getAbsolutePath());
-		
-		run();
-		FileInputStream fis=null;
+		File tmpFile=createTempFile();
 		try{
-			fis=new FileInputStream(tmpFile);
-			copy(fis,os);
-			os.flush();
+			setLocalFile(tmpFile.getAbsolutePath());
+			
+			run();
+			checkError();
+			verifyReceivedSize(tmpFile);
+			
+			FileInputStream fis=null;
+			try{
+				fis=new FileInputStream(tmpFile);
+				copy(fis,os);
+				os.flush();
+			}
+			finally{
+				if(fis!=null)fis.close();
+			}
 		}
 		finally{
-			if(fis!=null)fis.close();
+			deleteTempFile(tmpFile);
 		}
 	}
 	
 	/**
 	 * The source is fully written and closed before run(), so the sender only ever sees the
-	 * complete file.
+	 * complete file. After run() returns, errors reported by the session are raised as an
+	 * IOException. The temp file is kept until JVM exit, since the sending process may still
+	 * be reading it when run() returns; it is only deleted at once if writing it failed.
 	 */
 	public void writeAllData(InputStream source)throws Exception{
-		File tmpFile=File.createTempFile("solvilia-udt", "tmp");
-		tmpFile.deleteOnExit();
+		File tmpFile=createTempFile();
 		FileOutputStream fos=null;
+		boolean written=false;
 		try{
 			fos=new FileOutputStream(tmpFile);
 			copy(source,fos);
 			fos.flush();
+			written=true;
 		}
 		finally{
 			if(fos!=null)fos.close();
+			//the transfer never started, so nobody else uses the file
+			if(!written)deleteTempFile(tmpFile);
 		}
 		setLocalFile(tmpFile.getAbsolutePath());
 		
 		run();
+		checkError();
 	}
 	
 	/**
@@ -256,7 +282,45 @@
 	}
 
 	/**
-	 * called by UDTExport;
+	 * Creates a temp file for readAllData and writeAllData. It is also marked for deletion at
+	 * JVM exit, as a fallback in case the immediate cleanup is not reached.
+	 */
+	private File createTempFile()throws IOException{
+		File tmpFile=File.createTempFile(TMP_PREFIX, TMP_SUFFIX);
+		tmpFile.deleteOnExit();
+		return tmpFile;
+	}
+
+	/**
+	 * Deletes a temp file; a failure is only logged, so that cleanup never hides the
+	 * outcome of the transfer.
+	 */
+	private void deleteTempFile(File tmpFile){
+		if(tmpFile.exists() && !tmpFile.delete()){
+			logger.warn("Could not delete temporary file "+tmpFile.getAbsolutePath()
+					+", it will be removed at JVM exit.");
+		}
+	}
+
+	/**
+	 * Compares the size of the received file with the size the server reports for the source.
+	 * A negative source size means the server could not tell, and no comparison is made.
+	 * @throws IOException if the sizes differ
+	 */
+	private void verifyReceivedSize(File received)throws IOException{
+		long expected=getSourceFileSize();
+		if(expected<0){
+			logger.debug("Size of source file not known, cannot verify received data.");
+			return;
+		}
+		long actual=received.length();
+		if(actual!=expected){
+			throw new IOException("UDT transfer incomplete: received "+actual+" of "+expected+" bytes.");
+		}
+	}
+
+	/**
+	 * called by UDTExport, and by readAllData and writeAllData after run();
 	 * if there was an error, either on the client or the server side,
 	 * an IOException is thrown
 	 * @throws IOException
